The reflection code that finds a view's click listener and rewrites the onClick attribute is hard to follow. Its bodies are broken up by labelled returns, a manual index loop with several continues and a break, a nested fallback lookup in the middle of that loop, and the same steps for opening a hidden field written out three times. Please restructure it so that each function reads straight through and the lookup rules are stated once. Results must stay exactly as they are, including null on failure and replacing only the first onClick entry.

The code does simple things, but its control flow hides them. The attribute lookup invokes `getAttributes`, leaves through `return@runCatching null` if the result is null, leaves the same way if the result is not a list, and only then reaches the onClick replacement. Both early exits produce the null that `getOrNull()` would return anyway, so the reader follows two jumps that only say "no list, no result".

The listener lookup has the same shape. It fetches `mListenerInfo`, opens it, reads it, and jumps out on null, then repeats those steps for `mOnClickListener` with a second jump when the value is not a `View.OnClickListener`. The loop that replaces the attribute is the densest part: it combines iteration, a two-step field lookup with nested `runCatching` calls, three `continue` exits, the key comparison, the rebuild through the constructor and a `break`.

The cause is the same in all three places: absence is handled by jumping instead of by letting a nullable value flow through. Kotlin already has the tools for this. `as?` turns both null and a wrong type into null, a safe call skips the work when there is nothing to work on, and `indexOfFirst` expresses "the first entry that matches" without a counter and a `break`.

In the attribute lookup, I cast the result of `invoke` directly with `as? MutableList<Any?>`. A null result and a non-list result then both give a null `retList`, which is also the last expression of the block. The separate `view` variable goes away as well, because `viewObject is View` smart-casts the parameter. The replacement runs only when there is a list, the object is a `View` and a listener class name was found, which are the conditions that apply today. The list is still edited in place and the same instance is returned.

For the hidden fields I add a small private helper, `accessibleField`, which calls `getDeclaredField` and sets `isAccessible`. The `mName` fallback already does this in one expression with `apply`, so the helper gives that form a name and lets the two listener fields use it too. It deliberately does not catch anything. Each caller already runs inside a `runCatching`, and a helper that returned null would blur the difference between a missing field and a field whose value is null.

Reading the name of one attribute becomes its own function, `getAttributeName`. It tries the public `nName`, recovers to the private `mName` with `recoverCatching`, and yields null if neither exists. The fallback happens only when `nName` cannot be looked up. If `nName` exists but holds something other than a `String`, the entry counts as nameless and `mName` is not consulted, which matches the present `as? String ?: continue`.

One detail needs care here. Today a failure while looking up a field is swallowed for that entry, but a failure in `nNameField.get(attr)` escapes to the outer `runCatching` and ends the whole replacement. I keep the `get` call outside the inner `runCatching` so that this distinction survives. Catching it per entry might look friendlier, but it would let the search continue past an entry where it stops now, and that would be a change in results.

I considered replacing `runCatching` with `try`/`catch`, or using plain `return null` from inside the inline lambda. The first would have to catch `Throwable` to be equivalent and would still need the early exits. The second drops the label but keeps the jumps, and it gives each function two ways to return. Keeping `runCatching` and removing the reasons to leave it early is the smaller step, and the error handling stays recognisable.

Take a list with three entries: null, an attribute whose `mName` is "text", and one whose `mName` is "onClick", with `com.example.SaveClick` as the listener class name. The present loop skips index 0, finds that "text" does not match at index 1, rebuilds the entry at index 2 and breaks. With the new lines, `indexOfFirst` returns 2, `getOrNull(2)` gives that attribute, and index 2 receives a new object built from "onClick" and `com.example.SaveClick`. A fourth entry that is also named "onClick" stays untouched in both versions.

Now take a list that holds only the "text" attribute. The present loop runs to its end and writes nothing. The new search returns -1, `getOrNull(-1)` returns null, and the `if` is skipped, so the list is unchanged. Using `getOrNull` here covers the no-match case and also gives a non-null `onClickAttr` without a `!!`.

For a view whose `mListenerInfo` is null, the present code leaves at the first labelled return. In the new form the safe call never resolves `android.view.View$ListenerInfo`, `listener` is null, and the function returns null. If the stored value is a listener, it still goes through `ListenerWrappers.unwrap` before its class name is read, and a null from `unwrap` still ends in null.

A test should pin down the parts that a restructuring could disturb: a non-list result gives null, an object that is not a `View` gets its list back as it was, and only the first onClick entry is replaced. It should also cover an attribute with a public `nName`, one with only a private `mName`, one with neither, and one whose constructor lookup fails, where the list must stay unchanged. Simple stand-in attribute classes are enough for the naming cases, while the hidden listener fields probably need a device or an Android test runtime.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import java.lang.reflect.Field
 
 /**
  * Helper for reflectively probing [View.OnClickListener]-related internals.
@@ -28,22 +29,17 @@
             // getMethod finds only public methods, including inherited ones, that take one Object
             // parameter.
             val getAttributes = flipperView.javaClass.getMethod("getAttributes", Any::class.java)
-            val attrList = getAttributes.invoke(flipperView, viewObject) ?: return@runCatching null
-
             // A result that is not a list yields null. The list is edited in place, so the same
             // instance is returned.
             @Suppress("UNCHECKED_CAST")
-            val retList = attrList as? MutableList<Any?> ?: return@runCatching null
+            val retList = getAttributes.invoke(flipperView, viewObject) as? MutableList<Any?>
 
             // Replace onClick with the actual listener class name when a View is provided
-            val view = viewObject as? View
             // Only Views get the onClick replacement. Other objects get the attribute list back as
             // it was.
-            if (view != null) {
-                val listenerClassName = getUnwrappedClickListenerClassName(view)
-                if (listenerClassName != null) {
-                    replaceOnClickAttribute(retList, listenerClassName)
-                }
+            if (retList != null && viewObject is View) {
+                getUnwrappedClickListenerClassName(viewObject)
+                    ?.let { replaceOnClickAttribute(retList, it) }
             }
             retList
         }.getOrNull()
@@ -57,20 +53,25 @@
     private fun getUnwrappedClickListenerClassName(view: View): String? {
         return runCatching {
             // A null mListenerInfo, or any reflection failure on this hidden field, yields null.
-            val listenerInfoField = View::class.java.getDeclaredField("mListenerInfo")
-            listenerInfoField.isAccessible = true
-            val listenerInfo = listenerInfoField.get(view) ?: return@runCatching null
+            val listenerInfo = accessibleField(View::class.java, "mListenerInfo").get(view)
 
             // ListenerInfo is a nested class, so its binary name uses '$'.
-            val onClickField = Class.forName("android.view.View\$ListenerInfo")
-                .getDeclaredField("mOnClickListener")
-            onClickField.isAccessible = true
-            val listener = onClickField.get(listenerInfo) as? View.OnClickListener ?: return@runCatching null
+            val listener = listenerInfo?.let {
+                accessibleField(Class.forName("android.view.View\$ListenerInfo"), "mOnClickListener")
+                    .get(it)
+            } as? View.OnClickListener
 
             // Unwrap wrapper listeners to get the original listener class
-            ListenerWrappers.unwrap(listener)?.javaClass?.name
+            listener?.let { ListenerWrappers.unwrap(it) }?.javaClass?.name
         }.getOrNull()
     }
+
+    /**
+     * Returns the field [name] declared by [owner] itself, made accessible.
+     * Lookup failures are thrown, so callers run it inside [runCatching].
+     */
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Retrieves the unwrapped OnClickListener class name for a View via internal mListenerInfo reflection.
@@ -83,29 +84,33 @@
     }
 
     /**
+     * Reads the name of an attr object. Returns null if it has no name field or the name is not a String.
+     * Attempts field names nName/mName in order.
+     */
+    private fun getAttributeName(attr: Any): String? {
+        val attrCls = attr.javaClass
+        // The public nName is tried first, then the private mName.
+        val nameField = runCatching { attrCls.getField("nName") }
+            .recoverCatching { accessibleField(attrCls, "mName") }
+            .getOrNull()
+        return nameField?.get(attr) as? String
+    }
+
+    /**
      * Replaces the onClick attr value in the attr list with the new value.
-     * Attempts field names nName/mName in order.
      */
     private fun replaceOnClickAttribute(attrList: MutableList<Any?>, listenerClassName: String) {
         // Any failure leaves the list unchanged, because the single write is the last step.
         runCatching {
-            for (i in attrList.indices) {
-                val attr = attrList[i] ?: continue
-                val attrCls = attr.javaClass
-                // The public nName is tried first, then the private mName. Entries with neither
-                // are skipped.
-                val nNameField = runCatching { attrCls.getField("nName") }.getOrNull()
-                    ?: runCatching { attrCls.getDeclaredField("mName").apply { isAccessible = true } }.getOrNull()
-                    ?: continue
-
-                val key = nNameField.get(attr) as? String ?: continue
-                if (key == "onClick") {
-                    // The attribute is rebuilt through its (String, Object) constructor with the
-                    // listener class name as its value. Only the first onClick entry is replaced.
-                    attrList[i] = attrCls.getConstructor(String::class.java, Any::class.java)
-                        .newInstance("onClick", listenerClassName)
-                    break
-                }
+            // Null entries and entries without a name are skipped.
+            val index = attrList.indexOfFirst { it != null && getAttributeName(it) == "onClick" }
+            val onClickAttr = attrList.getOrNull(index)
+            if (onClickAttr != null) {
+                // The attribute is rebuilt through its (String, Object) constructor with the
+                // listener class name as its value. Only the first onClick entry is replaced.
+                attrList[index] = onClickAttr.javaClass
+                    .getConstructor(String::class.java, Any::class.java)
+                    .newInstance("onClick", listenerClassName)
             }
         }
     }
